Loading a device's message list does a lot of wasted work. It tries to build a video thumbnail even for messages whose file is gone, and it removes each of those messages with its own write while the list is still being read. The picture, video and unread counts fetch every column of every matching row just to get a number. Make listing and counting do only the work they need, and remove messages with missing files together, after reading has finished. Returned messages, their order and all counts must stay as they are.

The read side of this class has two shapes. queryMessage walks a cursor, fills a MessageBean per row and decides what to do with it. The three count methods each build their own select * statement, ask the cursor for its size and close it. Both give sensible answers today, but both pay far more than the answer costs, and a device that has collected many messages pays the most.

In queryMessage the order of the steps is the first problem. ThumbnailUtils.createVideoThumbnail runs for every row, and only afterwards does FileUtil.isFileExists decide whether the bean is kept. For a row whose file has been removed, the platform is asked to open and decode something that is not there, and the bean holding the result is dropped straight away. Checking the file first makes the expensive call happen only for beans that end up in the list.

The second problem is that the else branch calls delete(model.getId()) while the cursor is still open over the same table. Outside a transaction each of these is its own write, with its own commit. There is also a subtler risk. A SQLite cursor on Android holds rows in a window, and when a result is too big for one window it runs the query again and skips ahead by position. If earlier rows have been deleted in the meantime, positions shift and some surviving rows can be stepped over. It takes a very large result to get there, but reading to the end before deleting removes this cause altogether.

So I want queryMessage to gather the ids of rows without a file, close the cursor, and only then remove those rows. A small private deleteAll opens one transaction, calls the existing delete(int) for each id and marks the transaction successful. Reusing delete(int) keeps the where clause in one place. When nothing is missing, which is probably the usual case, deleteAll returns before it touches the writable database.

I considered a single delete with an in list of ids. That needs either one placeholder per id, which runs into SQLite's limit on bound variables for a long list, or ids pasted into the SQL text. A transaction around the simple deletes has neither issue and still commits once. It holds the database for the length of the loop, but each step is a lookup by _id, so that should be short.

Take a device with three messages of type 1, with ids 4, 5 and 6, where the file of 5 is gone. The present loop asks for three thumbnails, deletes row 5 between reading 5 and 6, and returns the beans for 4 and 6. The new loop asks for two thumbnails, reads all three rows, closes the cursor, deletes row 5 and returns the beans for 4 and 6 in the same order. If all three files exist, both versions make three thumbnails and delete nothing.

The counts are simpler. getPictureCount, getVideoCount and getUnReadCount all select every column and then call getCount, which makes the cursor go through all matching rows and copy at least a window of them. A select count(*) lets SQLite produce the number and hand back one row with one integer. Since the three methods differ only in their last condition, I put the statement in one private countMessages that takes the did and that condition.

I keep the conditions as SQL literals, msg_type = 1, msg_type = 2 and read = 0, rather than turning the numbers into bound strings. How SQLite compares a value depends on the column's affinity and on the form of the other operand, and the existing comment on getPictureCount already relies on the literal matching the stored text. Keeping the same expressions means the same rows match, and only the way they are counted differs.

With rows for one did of types 1, 1 and 2 and read values 0, 1 and 0, the present methods return 2 pictures, 1 video and 2 unread, by measuring results of two, one and two full rows. The new ones return the same 2, 1 and 2, each from a single row. For a did without messages, count(*) still yields one row holding 0, so the answer remains 0.

It is tempting to make the counts ignore messages whose file is missing, since the list ignores them. I leave that alone. CamService uses getPictureCount plus one as an index for a new picture, and CameraPlayPresenter also takes indexes from the picture and video counts, so a different number could change how those callers number new files. The counts keep reporting rows, whether or not the file is there.

Filling the bean moves into a private readMessage, which keeps the named column lookups exactly as they are. That leaves the loop in queryMessage with nothing but the decision about the file. The thumbnail stays out of readMessage on purpose, because it must depend on that decision. A kept bean can still have a null bitmap when the platform cannot make a thumbnail, and the comment saying so stays next to the call.

Timing deserves a look. A row found without a file now lives until the end of the read, so another thread may count it for a little longer, and then all such rows vanish at once. If setPicturePaht gives such a row a valid path in that gap, the row is still deleted. Today it would already have been deleted when the path came, so the message is lost either way. A file that disappears after the check but before its thumbnail is made leaves a bean with a null bitmap, and the next query drops it.

Failures behave a little better too. At present an exception inside the loop skips cursor.close(), so I put the close in a finally block in both queryMessage and countMessages. If one delete throws, the transaction rolls back, the exception still reaches the caller, and the next query finds the same rows again. The comments on queryMessage, getPictureCount and delete(int) describe the old mechanics and have to follow the code.

A test should insert several messages for one did with some files missing, including two neighbouring ones, and check that queryMessage returns the others in order and that getPictureCount drops by the number of missing files only after that call. It should also check that messages of the other type and of another did survive, and that the three counts give the right numbers for mixed rows and 0 for an unknown did. Both getInstance and the public method signatures stay usable as they are, so existing callers need no attention.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -47,49 +48,42 @@
 
     /**
      * msg_type is compared with type as text, which matches because integers put into a TEXT
-     * column are stored as text. Each row becomes a MessageBean with a mini video thumbnail of its
-     * path. A row whose file is missing is deleted inside the loop and left out of the result.
+     * column are stored as text. Each row whose file exists becomes a MessageBean with a mini
+     * video thumbnail of its path. Rows whose file is missing are left out of the result and are
+     * deleted together once the cursor is closed.
      */
     public List<MessageBean> queryMessage(String did, int type) {
         List<MessageBean> list = new ArrayList<MessageBean>();
+        List<Integer> missingIds = new ArrayList<Integer>();
         String sql = "select * from " + DatabaseHelper.TABLE.MESSAGE_TABLE + " where " + MessageColumn.DID + " = ? and " + MessageColumn.MSG_TYPE + " = ?";
         Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{did, String.valueOf(type)});
-        while (cursor.moveToNext()) {
-            MessageBean model = new MessageBean();
-            model.setId(getInt(cursor, MessageColumn.ID));
-            model.setAlarmType(getInt(cursor, MessageColumn.ALARM_TYPE));
-            model.setDeviceName(getString(cursor, MessageColumn.DEVICE_NAME));
-            model.setDid(getString(cursor, MessageColumn.DID));
-            model.setTime(getLong(cursor, MessageColumn.TIME));
-            model.setMsgType(getInt(cursor, MessageColumn.MSG_TYPE));
-            model.setMessage(getString(cursor, MessageColumn.MESSAGE));
-            model.setLocalPath(getString(cursor, MessageColumn.PATH));
-            model.setRead(getInt(cursor, MessageColumn.READ));
-            // ThumbnailUtils returns null when it cannot make a thumbnail, so the bean's bitmap
-            // may be null.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(model.getLocalPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            model.setThumbnailBitmap(bitmap);
-            if (FileUtil.isFileExists(model.getLocalPath())) {
-                list.add(model);
-            } else {
-                delete(model.getId());
+        try {
+            while (cursor.moveToNext()) {
+                MessageBean model = readMessage(cursor);
+                // Check the file first: making a thumbnail is the expensive part.
+                if (FileUtil.isFileExists(model.getLocalPath())) {
+                    // ThumbnailUtils returns null when it cannot make a thumbnail, so the bean's
+                    // bitmap may be null.
+                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(model.getLocalPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                    model.setThumbnailBitmap(bitmap);
+                    list.add(model);
+                } else {
+                    missingIds.add(model.getId());
+                }
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
+        deleteAll(missingIds);
         return list;
     }
 
     /**
-     * Counts the device's rows with msg_type 1 by the size of the full result; the TEXT affinity
-     * of msg_type lets the literal 1 match the stored text.
+     * Counts the device's rows with msg_type 1, whether or not their file still exists; the TEXT
+     * affinity of msg_type lets the literal 1 match the stored text.
      */
     public int getPictureCount(String did) {
-        String sql = "select * from " + DatabaseHelper.TABLE.MESSAGE_TABLE + " where " + MessageColumn.DID + " = ? and " + MessageColumn.MSG_TYPE + " = 1";
-        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{did});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-
+        return countMessages(did, MessageColumn.MSG_TYPE + " = 1");
     }
 
     /**
@@ -114,24 +108,14 @@
     }
 
     public int getUnReadCount(String camID) {
-        String sql = "select * from " + DatabaseHelper.TABLE.MESSAGE_TABLE + " where " + MessageColumn.DID + " = ? and " + MessageColumn.READ + " = 0";
-        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{camID});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countMessages(camID, MessageColumn.READ + " = 0");
     }
 
     /**
      * Same counting as getPictureCount, but for msg_type 2.
      */
     public int getVideoCount(String did) {
-        String sql = "select * from " + DatabaseHelper.TABLE.MESSAGE_TABLE + " where " + MessageColumn.DID + " = ? and " + MessageColumn.MSG_TYPE + " = 2";
-        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{did});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-
-
+        return countMessages(did, MessageColumn.MSG_TYPE + " = 2");
     }
 
     /**
@@ -152,8 +136,8 @@
     }
 
     /**
-     * Returns true only when the row with this _id existed and was removed; queryMessage uses it
-     * to drop rows whose file is gone.
+     * Returns true only when the row with this _id existed and was removed; deleteAll uses it for
+     * each row that queryMessage found without a file.
      */
     public boolean delete(int _id) {
         return helper.getWritableDatabase().delete(DatabaseHelper.TABLE.MESSAGE_TABLE, MessageColumn.ID + " = ?",
@@ -165,6 +149,57 @@
                 new String[]{camID}) > 0;
     }
 
+    /**
+     * Removes the rows with these _ids in one transaction, so many missing files cost a single
+     * commit. An empty list does not touch the database.
+     */
+    private void deleteAll(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                delete(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lets SQLite count the device's rows that also meet the condition, which is put into the
+     * statement as it stands.
+     */
+    private int countMessages(String did, String condition) {
+        String sql = "select count(*) from " + DatabaseHelper.TABLE.MESSAGE_TABLE + " where " + MessageColumn.DID + " = ? and " + condition;
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{did});
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills a bean from the current cursor row; the thumbnail is left to the caller.
+     */
+    private MessageBean readMessage(Cursor cursor) {
+        MessageBean model = new MessageBean();
+        model.setId(getInt(cursor, MessageColumn.ID));
+        model.setAlarmType(getInt(cursor, MessageColumn.ALARM_TYPE));
+        model.setDeviceName(getString(cursor, MessageColumn.DEVICE_NAME));
+        model.setDid(getString(cursor, MessageColumn.DID));
+        model.setTime(getLong(cursor, MessageColumn.TIME));
+        model.setMsgType(getInt(cursor, MessageColumn.MSG_TYPE));
+        model.setMessage(getString(cursor, MessageColumn.MESSAGE));
+        model.setLocalPath(getString(cursor, MessageColumn.PATH));
+        model.setRead(getInt(cursor, MessageColumn.READ));
+        return model;
+    }
+
     protected DatabaseHelper helper;
 
     /**
